The coupon list inflates a brand-new row layout every time a row is drawn and ignores the view the list hands back for reuse, so scrolling a long coupon list keeps inflating layouts and looking up child views. The adapter also keeps the row's text and image views in shared fields. Coupon rows should be recycled the way the platform intends, and a reused row must never show a value left over from another coupon. The footer row (loading, empty or error view) must keep working exactly as now, and must never be handed back for reuse.

Today `getView` splits on `list.size() == position`. The footer branch picks a loading view, the no-item view, the caller's `errorView` or a blank `View` from `state` and `length`. Every other position inflates `R.layout.coupon_item` from scratch and looks up five child views with `findViewById`. The results go into the instance fields `coupon_ic_img`, `coupon_title`, `coupon_count`, `coupon_des` and `coupon_date`, and then the coupon's data is written into them. `convertView` is never read, so each time the list draws a coupon row it pays for a full layout inflation and five view lookups. The views it already built go to waste.

The adapter clearly serves a list that pages in more coupons through `addList` while the footer spins, so long lists are the expected case. Reusing row views is what the `BaseAdapter` contract is built for. What blocks a simple "use convertView if it isn't null" is that this adapter has two very different kinds of row, and it says nothing about that to the list.

The footer is the real hazard. With the default single view type, the list may hand a footer view back as `convertView` for a coupon position, or a coupon row back for the footer. The footer can be `errorView`, a single instance the caller owns and probably also shows elsewhere. It can also be a bare `new View(context)` with no children at all. Binding coupon data into either would fail or corrupt the caller's view. So the footer has to be excluded from recycling entirely. `BaseAdapter` inherits `IGNORE_ITEM_VIEW_TYPE` from the `Adapter` interface, and the list never scraps views of that type. I will report it from a `getItemViewType` override whenever `position == list.size()`, and report type 0 for every coupon row. That test is the same one `getView` uses to choose the footer branch, so the two always agree. `getViewTypeCount` stays at one recyclable type. I will state that explicitly next to the override so the pairing is obvious.

As a second guard, the coupon branch only reuses `convertView` when its tag is an instance of the new holder class. A view of any other kind, such as a footer that slips through or a view somebody else tagged, simply triggers a fresh inflation, as happens today. That costs nothing and keeps the branch safe, even though the ignored view type should already prevent it.

For the child views I will use a private static `ViewHolder` stored as the row's tag, with fields for the icon, title, count, description and date views. The five shared fields `coupon_title`, `coupon_count`, `coupon_des`, `coupon_date` and `coupon_ic_img` then go away. They are private, so nothing outside depends on them. Keeping views of "the last row drawn" in adapter fields is exactly what becomes wrong once rows are reused. The `coupon` and `cal` fields are only scratch storage for the current row's data and today's date. They don't hold views, so I leave them alone. The `ImageView` and `TextView` imports stay in use through the holder.

I considered an alternative: move the binding into separate helper methods, one for the footer, one for the coupon row and one for the expiry check. That reshuffles and re-indents the whole method, including the date-parsing block, without changing what it does. Keeping the existing `if`/`else` shape limits the change to the row-creation part and to the lines that write into views. The date logic, its comments and the footer logic stay byte for byte, which makes the change much easier to review.

The subtle part is state left over in a reused row. Today every row is freshly inflated, so anything the binding code does not touch shows the layout's own content. The icon is fine, because both branches of the expiry check call `setImageResource`. Title, description and date are always set. The count is not: it is only written when both `couponTotalCount` and `couponUsedCount` are non-null and non-empty. Otherwise the comment says the freshly inflated view keeps its layout text. With reuse, that row would instead keep whatever count the previous coupon had.

Take a coupon with total "50" and used "12". Its row reads 剩余数量50/38. Scroll so that this row is reused for a coupon whose `couponUsedCount` is "". The present code never reaches that situation, because it inflates a new row and shows the layout's default count text. Naive reuse would still show 剩余数量50/38, which is wrong and misleading. I don't know what text the layout carries, and I must not change what users see. So the holder captures `couponCount.getText()` right after inflation, before any binding, and an `else` branch restores that text when the counts are missing. The visible result is then identical to today's for every coupon, whether its row is new or reused. The comment that speaks of the "freshly inflated view" must change to describe this.

The expiry icon needs no extra care. For a coupon ending "2000-01-01", `dateEnd.before(dateNow)` is true and the row gets `ic_coupon_unable`. If that row is reused for a coupon ending today, `before` is strict, so the `else` branch sets `ic_coupon` again. A parse failure leaves `dateEnd` null and also falls into the `else`. So the icon is always rewritten, and a reused row never inherits a stale expired icon.

Inflation keeps passing `null` as the root, as it does now. Switching to `inflate(..., parent, false)` would make the layout's root layout parameters take effect and could change row sizing, which nobody asked for. The footer inflations are untouched for the same reason. `getCount`, `getItem`, `getItemId`, `setList` and `addList` keep their behaviour. Positions beyond `list.size()` still fail in `list.get` as before, if `setListSize` is ever set larger than the list. That is outside this change.

One behavioural detail callers might notice: `getItemViewType` now returns a negative value for the footer. That only tells the list not to recycle the footer view. Callers that use `getView` output or click positions see no difference. The file comment at the top says each coupon row is inflated anew. That becomes false, so it has to describe recycling instead, and it should note that the footer is never recycled.

A test should pin down several things, driving the adapter directly with a context. First, a second `getView` call for a coupon position, given the first call's row as `convertView`, returns that same view instance with the new coupon's title, description and date. Second, a row first bound to a coupon with counts "50"/"12" and then reused for a coupon with an empty used count shows the layout's original count text, not 剩余数量50/38. Third, an expired coupon followed by a current one on the same reused row flips the icon back to the usable drawable. Fourth, passing the `errorView`, or any view without a holder tag, as `convertView` for a coupon position yields a freshly inflated row and leaves the passed view untouched. Fifth, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` exactly at `position == list.size()` and 0 before it, for an empty list as well as after `addList`.

With an empty list, position 0 is the footer, reported as ignored, and rendered as today through the `state` and `length` rules. After `addList` with five coupons, positions 0 to 4 are type 0 and share recycled rows, and position 5 is the ignored footer. Nothing else about what the list shows changes.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons followed by one footer row, handled the same way as the comment list. addList or
  * setList update listSize and refresh the view, getCount adds the footer, and state (0 loading, 1
- * none, 2 error) together with length picks the footer's view. Each coupon row is inflated anew.
- * It gets an icon that marks it expired when its end day lies before today, plus its title,
- * remaining count, description and validity range.
+ * none, 2 error) together with length picks the footer's view. Coupon rows are recycled: a row
+ * view handed back by the list keeps its child views in a holder and only gets new contents. Each
+ * row gets an icon that marks it expired when its end day lies before today, plus its title,
+ * remaining count, description and validity range. The footer row is never recycled.
  */
 package com.pelmezo.ktv.adapter;
 
@@ -28,8 +29,6 @@
 	
 	private Context context;
 	private List<Coupon> list = new ArrayList<Coupon>();
-	private TextView coupon_title, coupon_count, coupon_des, coupon_date;
-	private ImageView coupon_ic_img ;
 	private Coupon coupon;
 	private View errorView;
 	private int length;
@@ -37,6 +36,20 @@
 	private Calendar cal;
 	private int state;
 
+	/**
+	 * Child views of one coupon row, kept as the row's tag so that a recycled row need not look
+	 * them up again.
+	 */
+	private static class ViewHolder {
+		ImageView couponIcon;
+		TextView couponTitle;
+		TextView couponCount;
+		TextView couponDes;
+		TextView couponDate;
+		// the count text the layout itself carries, shown again when a coupon has no counts
+		CharSequence defaultCountText;
+	}
+
 	public CouponAdapter(Context context, View errorView) {
 		this.context = context;
 		this.errorView = errorView;
@@ -86,6 +99,21 @@
 	public long getItemId(int position) {
 
 		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * The footer row is a loading, no-item, error or blank view, and the error view is a single
+	 * instance owned by the caller. It is reported as ignored so the list never hands it back as
+	 * convertView; coupon rows share the one recyclable type 0.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1;
 	}
 
 	@Override
@@ -109,13 +137,30 @@
 
 			}
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.coupon_item,
-					null);
-			coupon_ic_img = (ImageView) view.findViewById(R.id.ic_coupon_img);
-			coupon_title = (TextView) view.findViewById(R.id.coupon_title);
-			coupon_count = (TextView) view.findViewById(R.id.coupon_count);
-			coupon_des = (TextView) view.findViewById(R.id.coupon_content);
-			coupon_date = (TextView) view.findViewById(R.id.coupon_date);
+			ViewHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolder) {
+				// a coupon row handed back by the list: keep its views, replace only the contents
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.coupon_item, null);
+				holder = new ViewHolder();
+				holder.couponIcon = (ImageView) view
+						.findViewById(R.id.ic_coupon_img);
+				holder.couponTitle = (TextView) view
+						.findViewById(R.id.coupon_title);
+				holder.couponCount = (TextView) view
+						.findViewById(R.id.coupon_count);
+				holder.couponDes = (TextView) view
+						.findViewById(R.id.coupon_content);
+				holder.couponDate = (TextView) view
+						.findViewById(R.id.coupon_date);
+				// Read before any binding, so this is the text the layout itself carries.
+				holder.defaultCountText = holder.couponCount.getText();
+				view.setTag(holder);
+			}
 
 			coupon = list.get(position);
 			
@@ -145,12 +190,12 @@
 			// "yyyy-MM-dd".
 			if (dateEnd != null && dateEnd.before(dateNow)) {
 				// before() is strict, so a coupon ending today still gets the usable icon.
-				coupon_ic_img
+				holder.couponIcon
 				.setImageResource(R.drawable.ic_coupon_unable);
 			}else{
-				coupon_ic_img.setImageResource(R.drawable.ic_coupon);
-			}
-			coupon_title.setText(coupon.couponTitle);
+				holder.couponIcon.setImageResource(R.drawable.ic_coupon);
+			}
+			holder.couponTitle.setText(coupon.couponTitle);
 
 			// Both counts are integer strings; e.g. total "50", used "12" gives 38 left. The count
 			// is only shown when both are non-empty.
@@ -160,15 +205,18 @@
 					&& !coupon.couponUsedCount.equals("")) {
 				// parseInt throws on non-numeric text. The label shows the total first, then what
 				// is left, so the earlier numbers read 剩余数量50/38. When the check fails, the
-				// freshly inflated view keeps its layout text.
+				// row gets back the text its layout carries, even when the row is recycled.
 				int couponLeft = Integer.parseInt(coupon.couponTotalCount)
 						- Integer.parseInt(coupon.couponUsedCount);
 
-				coupon_count.setText("剩余数量" + coupon.couponTotalCount + "/"
+				holder.couponCount.setText("剩余数量" + coupon.couponTotalCount + "/"
 						+ couponLeft);
-			}
-			coupon_des.setText(coupon.couponDes);
-			coupon_date.setText("有效期： " + coupon.couponStartTime + " 至 "
+			} else {
+				// A recycled row may still show another coupon's count.
+				holder.couponCount.setText(holder.defaultCountText);
+			}
+			holder.couponDes.setText(coupon.couponDes);
+			holder.couponDate.setText("有效期： " + coupon.couponStartTime + " 至 "
 					+ coupon.couponEndTime);
 		}
 		return view;
